Anyone building this action today has to pass a bare variant byte (0 to 3) together with two untyped payload objects, and get the order and types right by memory. A wrong pairing, such as a List under variant 0, compiles fine and only fails with a ClassCastException when the action runs. We want a typed way to create each of the four kinds of action, so the payload types are checked when the code compiles. The dispatch should also read by name rather than by magic number. What existing callers pass, and what each variant renders, must stay exactly as it is.

The class packs a `variant` byte, a `flags` byte and two `Object` payloads. In `e` it switches on `variant`. Case 0 casts `first` to `String` and `second` to `s42` and calls `AlarmLock.render`. Case 1 casts both payloads to `String` for `ComposeUtils.titleText`. Case 2 casts `first` to `List` and `second` to `s42` for `am1.f`. The default branch casts to `ValueHolder4` and `LambdaHolder` for `Text.render`. Each variant therefore needs one fixed pair of payload types, but both constructors take `Object, Object`. Nothing ties the byte to the types, and a mismatch only shows up as a cast failure inside `e`, long after construction.

The weakness is the constructor signature itself, not the dispatch. The switch is correct as long as it gets the right pairing. So I want to add one static factory per variant, each with parameters of the exact types its branch casts to. Each factory passes the matching variant byte and delegates to the existing `(byte, int, Object, Object)` constructor. That constructor already narrows the int to `flags`, so the factories inherit the same narrowing and need no logic of their own. I also want to name the four bytes as public `byte` constants and use them as the case labels. The factory and the branch it feeds then visibly agree.

Another route would be to replace the two constructors with typed ones, or to make the class generic. Either would break every existing caller that builds the action through the byte constructors, and the file comment says the class is driven by that byte. The factories are purely additive. The constructors and public fields keep their signatures, so everything that compiles today still compiles and behaves the same.

Two details in the switch need care. First, the last branch is `default`, not `case 3`, so any unexpected byte today falls through to `Text.render`. To keep that exactly, I label the branch `case VARIANT_TEXT:` and keep `default:` directly under it. The constant documents the intended value, and the fallback for stray bytes is unchanged. Second, the constants must be `static final byte` compile-time constants so they are valid labels in a switch over the `byte` local `b`. I keep them at 0, 1, 2 and 3 so the existing byte constructors still select the same branches.

I am deliberately leaving the body of each branch alone: the casts, the `((Integer) obj2).getClass()` check, the return of `v94.a`, and the argument shapes. Variants 0 and 3 pass `za4.z(b2 | 1)`, while variants 1 and 2 pass `za4.z(1)` plus the raw `b2`. That difference is part of how each render call is invoked, and the factories do not touch it. The second constructor still ignores its first int and takes the flags from its third argument. The factories do not use that constructor, so that quirk stays as it is.

Here is an example. `forAlarmLock("Lock", modifier, 6)` builds variant 0 with flags 6. When `e` runs with a composer and an Integer, it calls `AlarmLock.render("Lock", modifier, composer, za4.z(7))`, the same as `new DispatchedAction((byte) 0, 6, "Lock", modifier)` does today. `forTitleText("A", "B", 300)` stores flags as 44, because of the low-eight-bit narrowing the constructor comment already describes, and leads to `ComposeUtils.titleText("A", "B", composer, za4.z(1), 44)`. With the typed factory, `forOptions("x", modifier, 0)` no longer compiles. Before, the equivalent byte-constructor call built fine and failed in case 2 at the `List` cast.

The raw `List` parameter on the options factory matches the raw `List` cast in case 2 and the existing import. Adding a type argument would constrain callers in ways the branch itself does not, so I leave it raw. The factories take `int flags` rather than `byte`, to match the first constructor's parameter and so call sites can pass literals without casting. The file header comment describes construction only through the packed fields. I extend it with a sentence pointing at the typed factories so it is not incomplete.

Nothing else in the class has to change. There are no known callers yet, so no call sites need migrating. Existing byte-based construction probably exists elsewhere, and it keeps working untouched.

A test should pin down four things. Each factory yields the expected `variant` constant, the payloads in `first` and `second`, and the narrowed `flags`, with 300 giving 44 and 255 giving -1. An action from a factory renders identically to one built with the matching byte constructor. A byte outside 0 to 3 still reaches the `Text.render` branch, exactly as before. And the constants keep their values 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Packs a variant byte, a flags byte and two payload objects. On e, it forwards the payloads and
  * the object given as composer to one of four render calls, chosen by the variant, and returns
- * v94.a.
+ * v94.a. The static factories build each variant from payloads of the types its branch expects,
+ * so a mismatched pairing is caught when compiling rather than as a cast failure in e.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final byte flags;
     public final Object first;
     public final Object second;
+
+    // Variant bytes understood by e; any other byte is rendered like VARIANT_TEXT.
+    public static final byte VARIANT_ALARM_LOCK = 0;
+    public static final byte VARIANT_TITLE_TEXT = 1;
+    public static final byte VARIANT_OPTIONS = 2;
+    public static final byte VARIANT_TEXT = 3;
 
     public DispatchedAction(byte b, int i, Object obj, Object obj2) {
         this.variant = b;
@@ -28,6 +35,23 @@
         this.flags = (byte) i2;
     }
 
+    // Each factory narrows flags to its low eight bits, like the four-argument constructor.
+    public static DispatchedAction forAlarmLock(String title, s42 modifier, int flags) {
+        return new DispatchedAction(VARIANT_ALARM_LOCK, flags, title, modifier);
+    }
+
+    public static DispatchedAction forTitleText(String title, String text, int flags) {
+        return new DispatchedAction(VARIANT_TITLE_TEXT, flags, title, text);
+    }
+
+    public static DispatchedAction forOptions(List options, s42 modifier, int flags) {
+        return new DispatchedAction(VARIANT_OPTIONS, flags, options, modifier);
+    }
+
+    public static DispatchedAction forText(ValueHolder4 selectedType, LambdaHolder lambdaHolder, int flags) {
+        return new DispatchedAction(VARIANT_TEXT, flags, selectedType, lambdaHolder);
+    }
+
     @Override // unnamed.r31
     public final Object e(Object obj, Object obj2) {
         byte b = this.variant;
@@ -36,7 +60,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (b) {
-            case 0:
+            case VARIANT_ALARM_LOCK:
                 String title = (String) obj4;
                 s42 modifier = (s42) obj3;
                 // obj2 must be a non-null Integer, or the getClass call that follows throws; its
@@ -47,7 +71,7 @@
                 // flags 6 gives za4.z(7).
                 AlarmLock.render(title, modifier, composer, za4.z(b2 | 1));
                 return unit;
-            case 1:
+            case VARIANT_TITLE_TEXT:
                 String title2 = (String) obj4;
                 String str = (String) obj3;
                 j41 composer2 = (j41) obj;
@@ -56,13 +80,15 @@
                 // last argument.
                 ComposeUtils.titleText(title2, str, composer2, za4.z(1), b2);
                 return unit;
-            case 2:
+            case VARIANT_OPTIONS:
                 List options = (List) obj4;
                 s42 modifier2 = (s42) obj3;
                 j41 composer3 = (j41) obj;
                 ((Integer) obj2).getClass();
                 am1.f(options, modifier2, composer3, za4.z(1), b2);
                 return unit;
+            // Unknown variant bytes keep falling through to the Text.render branch.
+            case VARIANT_TEXT:
             default:
                 ValueHolder4 selectedType = (ValueHolder4) obj4;
                 LambdaHolder lambdaHolder = (LambdaHolder) obj3;
